Once an image is attached to a payment notification, there is no way to take it back. Picking from the gallery or confirming a camera shot sets the attachment, and nothing in the form ever clears it. A user who attached the wrong picture, or decides to send without one, has to leave the screen and start over. The form should let the user remove the attached image, after a confirmation, from the image chooser and by long-pressing the shown file name. A notification sent afterwards should then go out without an attachment.

The fragment keeps the chosen attachment in the private field attachFilePath and mirrors it in the selectFileNameText label. The field starts as null and is written in two places. One is the gallery branch of onActivityResult, which copies the DATA column of the single returned row into both the label and the field. The other is the OK button of showConfirmUseCaptureAlert, which resolves cameraUri to a path and does the same. sendPyamentNotification passes attachFilePath as it is to WebAPIUtils.getSendPaymentNotification, so null means no attachment. Nothing ever sets the field back to null, so there is a way into the attached state and none out of it.

The chooser opened by onClickSelectImageButton offers exactly two items, camera and gallery, mapped by position 0 and 1 in its switch. Cancelling either path keeps the previous attachment: the gallery branch does nothing unless the result is RESULT_OK with one row, and the capture dialog's Cancel button has a null listener. So even backing out of a new pick cannot drop an old one. The only escape today is leaving the screen, which throws away the remitter name, date and comment as well.

Take a concrete case. The user picks an image from the gallery, the provider returns one row, and the label and attachFilePath both hold that image's path. The user realises it is the wrong receipt and wants to send only the text. Today attachFilePath keeps that path, and tapping Send posts it to the request. With the change, the user opens the chooser, a third entry for removal appears, and after OK in the confirmation attachFilePath is null and the label is empty. Send then passes null, exactly as for a form that never had an attachment.

I want the field and the label to change together in every case, so I introduce one small private setter that assigns attachFilePath and calls selectFileNameText.setText with the same value. The gallery result and the capture confirmation both go through it instead of writing the two members side by side. Removal calls it with null. TextView.setText(null) shows empty text, so the label needs no special case. The gallery branch keeps its behaviour, including a row whose DATA column is null: the label and field both become null just as they did before. I update the doc comment on attachFilePath to say it becomes null again after removal and that it is meant to be set through the setter.

For the entry point, the chooser is the natural home, because it is already the single place where the user manages the attachment. I build its item array conditionally. With attachFilePath null, the array is the same two strings in the same order as now. With an attachment present, a third item is appended. Because it is appended, camera stays at 0 and gallery at 1, and the switch only gains a case 2. That case can only be reached when three items were shown. The comment above the switch is updated to describe the third position.

The label is the second entry point. It already shows the attached path, and long-pressing the thing to be removed is a common gesture. I attach an OnLongClickListener to selectFileNameText right after it is looked up in onCreateView. When attachFilePath is null, the listener returns false, so the press is not consumed and nothing happens. Otherwise it opens the same confirmation and returns true. Both entry points share one confirmation method, so the wording and the effect cannot drift apart.

The confirmation follows showConfirmUseCaptureAlert. It uses the same AlertDialog.Builder pattern, the dialog_title_confirm title, dialog_btn_ok as the positive button, and dialog_btn_confirm_cancel with a null listener as the negative one. A confirmation is worth having, even for a reversible action, because re-attaching a camera shot means taking the picture again. Cancel leaves the attachment exactly as it was, which matches how the capture dialog treats Cancel.

The message text and the new chooser label are plain English literals rather than resources. The file already does this for its required-field dialog, "Required fields are not filled." with a literal "OK", and I can only rely on string resources the file already uses. Moving them into resources can come later together with that existing literal.

I considered deleting the file on removal and decided against it. A gallery path points at the user's own picture, which this screen has no business deleting. A camera shot probably lives wherever FileUtils.getPhotoSaveUri puts it, which would have to be checked before deleting anything. Removal therefore only detaches: the field and label are cleared, and the file stays where it is.

cameraUri is deliberately left alone. It only records where the last capture was written so that the REQUEST_CAPTURE_IMAGE result can find it. It is overwritten on the next camera launch and is still saved in onSaveInstanceState as before. Clearing it would not change what is sent, because only attachFilePath reaches the request, and it could confuse a capture result that arrives late.

Recreation is unaffected by this change. attachFilePath has never been saved in the instance state, and the label does not keep its text across recreation by default, so both come back empty together. The long-press guard reads the field, so on a rebuilt screen it simply does nothing, which is consistent with what the user sees.

Nothing outside the fragment changes. The activity only instantiates the fragment with its no-argument constructor. The public and protected method signatures stay as they are. The request still receives the same parameters in the same order, and only the value of the attachment argument can now return to null after being set.

A second example shows the chooser positions. With nothing attached, tapping the image button shows two items, and tapping index 1 opens the gallery as before. After a camera shot is confirmed, the same button shows three items. Index 0 and 1 still open camera and gallery, and index 2 opens the removal confirmation. If the user picks the gallery again and gets a new image, the setter simply replaces the path, so changing an image does not require removing it first.

A test should pin down the following. Before anything is attached, the chooser has two items and a long-press on the label is not consumed. After a gallery or camera attachment, the chooser has three items and the label matches the field. OK in the removal dialog leaves attachFilePath null and the label empty, and Cancel changes neither. A send after removal passes null as the attachment argument.

@@ -80,8 +80,9 @@
 	 */
 	private Uri cameraUri;
 	/**
-	 * Null until an image is chosen and confirmed; it is passed as is to the send request, so a
-	 * notification without an attachment sends null here.
+	 * Null until an image is chosen and confirmed, and null again once the user removes it; it is
+	 * passed as is to the send request, so a notification without an attachment sends null here.
+	 * Always set through setAttachFilePath so the file-name label shows the same value.
 	 */
 	private String attachFilePath = null;
 	private AsyncTask<String, Integer, JSONObject> task;
@@ -162,6 +163,18 @@
 		});
 		
 		selectFileNameText = (TextView)baseView.findViewById(R.id.selectFileNameText);
+		// Long-pressing the shown path offers to drop the attachment; with nothing attached the
+		// press is not consumed.
+		selectFileNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(attachFilePath == null){
+					return false;
+				}
+				showConfirmRemoveAttachmentAlert();
+				return true;
+			}
+		});
 		
 		// Started last, after baseView and amountText are set, because the request's listener uses
 		// both.
@@ -193,8 +206,7 @@
 	            	if(cursor.getCount() == 1){
 	            		cursor.moveToNext();
 	            		String filePath = cursor.getString(0);
-	            		selectFileNameText.setText(filePath);
-	            		attachFilePath = filePath;
+	            		setAttachFilePath(filePath);
 	            	}
 	            	cursor.close();
 	                break;
@@ -234,28 +246,64 @@
     			// before.
     			if(cameraUri != null){
     				String path = FileUtils.getFilePathFromUri(getApplicationContext(), cameraUri);
-    				selectFileNameText.setText(path);
-    				attachFilePath = path;
+    				setAttachFilePath(path);
     			}
     		}
     	});
     	builder.setNegativeButton(R.string.dialog_btn_confirm_cancel, null);
     	builder.create().show();
 	}
+	/**
+	 * Makes path the attachment and shows it in the file-name label; null leaves the notification
+	 * without an attachment and empties the label.
+	 */
+	private void setAttachFilePath(String path){
+		attachFilePath = path;
+		selectFileNameText.setText(path);
+	}
+	private void showConfirmRemoveAttachmentAlert(){
+		// Only detaches the image: the file itself stays where it is, since a gallery pick belongs
+		// to the user. Cancel keeps the current attachment.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.dialog_title_confirm);
+		builder.setMessage("Remove the attached image?");
+		builder.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setAttachFilePath(null);
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_btn_confirm_cancel, null);
+		builder.create().show();
+	}
 	protected void onClickSelectImageButton(View v) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    builder.setItems(new String[]{
-	    		getString(R.string.select_picture_from_camera),
-	    		getString(R.string.select_picture_from_gallery)}, new DialogInterface.OnClickListener() {
+	    // The remove entry is offered only while an image is attached, and is appended so camera
+	    // and gallery keep their positions.
+	    String[] items;
+	    if(attachFilePath != null){
+	    	items = new String[]{
+	    			getString(R.string.select_picture_from_camera),
+	    			getString(R.string.select_picture_from_gallery),
+	    			"Remove attached image"};
+	    }else{
+	    	items = new String[]{
+	    			getString(R.string.select_picture_from_camera),
+	    			getString(R.string.select_picture_from_gallery)};
+	    }
+	    builder.setItems(items, new DialogInterface.OnClickListener() {
 	    	@Override
 	    	public void onClick(DialogInterface dialog, int which) {
-				// which follows the order of the item array above: 0 is camera, 1 is gallery.
+				// which follows the order of the item array above: 0 is camera, 1 is gallery and
+				// 2, present only with an attachment, is remove.
 				switch (which) {
 				case 0:
 					onClickSelectPictureFromCamera();
 					break;
 				case 1:
 					onClickSelectPictureFromGallery();
+					break;
+				case 2:
+					showConfirmRemoveAttachmentAlert();
 					break;
 				default:
 					break;
